Evaluation rows on the trade tab handle blank text badly. When the identifier is blank, the line still shows a dangling " | " before the date, and when every score label is blank, an empty label area stays on screen. Rows should show only the parts that have text.

Both problems come from checking one part of a row and assuming the rest. The relation line joins its pieces as soon as strTime has text and never looks at identifier. The label branch hides each blank chip individually, then sets mFlScoreLabelsContainer to VISIBLE whatever happened inside the loop. The container goes away only in the else branch, which a list of blank strings never reaches.

With an identifier of "" and a strTime of "2023-05-01", the present lines produce " | 2023-05-01"; the new ones give "2023-05-01". With "Buyer" and the same date, both give "Buyer | 2023-05-01". For score labels of "" and "", each chip is set to GONE but the container stays VISIBLE, so any space it takes up is probably an odd gap. Now the count of shown chips is 0 and the container is GONE. Labels "" and "Fast" still show one chip in a visible container.

I count chips in the existing loop because that is where blankness is already decided, so the container cannot disagree with its children. Filtering blank labels out beforehand would mean a second list and would change which chip holds which label, for no gain. For the relation line I reuse the same isNullOrEmpty call with the true argument that strTime already goes through, so both halves are judged by one rule. I leave the separator and its order alone.

If identifier and date are both blank, the text remains the identifier, as today; inventing a placeholder there would be a separate decision. Recycled rows need no extra care, since the container visibility is set on every pass through this code and the count starts at zero each time. A test should pin the four combinations of blank and filled identifier and date, plus label lists that are all blank, partly blank and fully filled, including an all-blank row bound to a holder that previously showed chips.

@@ -761,6 +761,7 @@
                 params.setMargins(0, 0, DP_12, 0);
                 holder.mFlScoreLabels.addView(tv, params);
             }
+            int visibleLabelCount = 0;
             for (int i = 0; i < holder.mFlScoreLabels.getChildCount(); i++) {
                 ZZTextView labelTV = (ZZTextView) holder.mFlScoreLabels.getChildAt(i);
                 if (i < labelCount) {
@@ -769,6 +770,7 @@
                     if (!UtilRegistry.getStringUtil().isNullOrEmpty(what, true)) {
                         labelTV.setText(what);
                         labelTV.setVisibility(View.VISIBLE);
+                        visibleLabelCount++;
                     } else {
                         labelTV.setVisibility(View.GONE);
                     }
@@ -776,7 +778,9 @@
                     labelTV.setVisibility(View.GONE);
                 }
             }
-            holder.mFlScoreLabelsContainer.setVisibility(View.VISIBLE);
+            // When every label is blank no chip is left to show, so the container is hidden just
+            // as it is for an evaluation without labels.
+            holder.mFlScoreLabelsContainer.setVisibility(visibleLabelCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.mFlScoreLabelsContainer.setVisibility(View.GONE);
         }
@@ -799,11 +803,15 @@
         }
         String identifier = bean.getIdnetifier();
 
-        // With a valid date the line reads identifier, then " | ", then the date; otherwise only
-        // the identifier.
+        // With both parts present the line reads identifier, then " | ", then the date; a blank
+        // identifier leaves only the date, and without a valid date only the identifier is used.
         String text = identifier;
         if (!UtilRegistry.getStringUtil().isNullOrEmpty(strTime, true)) {
-            text = StringUtils2.concatThreeStrings(identifier, " | ", strTime);
+            if (UtilRegistry.getStringUtil().isNullOrEmpty(identifier, true)) {
+                text = strTime;
+            } else {
+                text = StringUtils2.concatThreeStrings(identifier, " | ", strTime);
+            }
         }
         holder.mTvRelation.setText(text);
 
